The recipient step of the SWIFT form stores the recipient name, bank names, account numbers and the information for the recipient exactly as typed. SWIFT messages carry only basic Latin letters, digits and a little punctuation, so accented letters, Cyrillic, typographic quotes or an ampersand end up in the form although they cannot be sent.

Typed or pasted text in these fields should be turned into sendable text at once, readable where possible, with the cursor staying in place. Account numbers should drop spaces and anything unsendable, without guessing at letters. Addresses, prefilled values and banks chosen from the dictionary stay as they are.

The form collects data for a SWIFT transfer, but the state update takes free text without looking at it. `ChangeOrgName` puts `viewAction.orgName` straight into the organization, `ChangeBankName` and `ChangeAccountNumber` do the same for the chosen requisites, and `ChangeInfoForRecipient` copies `viewAction.info`. Whatever the keyboard or the clipboard delivers becomes the value of the field.

That is too permissive for this kind of payment. The usual SWIFT text set has the letters a to z in both cases, the digits, space, line break and the characters / - ? : ( ) . , ' and +. A name with an umlaut, a Cyrillic word or an ampersand lies outside it. The user gets no hint here, and the problem surfaces later, probably when the transfer is processed. The user should instead see the text that can actually be sent while still on this step.

I want the conversion in `onUpdateState`, not in the callbacks that send the actions. The actions are where a typed value reaches the model, so a value converted there is converted whoever sent the action. The screen then receives the converted `TextFieldValue` back through state, which is how it already receives every keystroke, so it should need no change of its own.

Simply dropping every forbidden character would be the smallest solution, but it damages pasted names. "Müller & Söhne" would become "Mller  Shne", which looks like a typing error and may not match the name the receiving bank holds. So names and the information text get a readable replacement where one exists, and only characters without one are dropped.

The replacement works on one character at a time. A permitted character stays as it is, and any other whitespace, such as a tab or a non-breaking space, becomes a plain space. After that comes a lookup in a fixed table, and finally canonical decomposition with `Normalizer`, which splits an accented letter into its base letter and a combining mark. Filtering that result leaves only the base letter. The table is therefore needed only for characters that do not decompose usefully, such as ß, ø, ł, Cyrillic letters and typographic punctuation.

With the present code, "Müller & Söhne" entered as the recipient name is stored as "Müller & Söhne". With the new code it is stored as "Muller + Sohne": the two umlauts decompose to u and o, and the table maps the ampersand to a plus sign. The length stays at 14, so a cursor at the end remains at offset 14.

A second example changes length. "ООО «Ромашка»" in Cyrillic has 13 characters and is stored unchanged today. It becomes "OOO 'Romashka'", which has 14 characters, because ш turns into two letters. If the cursor kept its old offset of 13, it would sit before the closing quote. This is why the selection has to be recalculated together with the text.

Converting each character independently makes that calculation simple. The new offset is the total length of the replacements for all characters before the old offset, and the same rule serves both ends of a selection. A conversion that depended on neighbouring letters could not promise this as easily. The price is visible in capitals: Щ always becomes "Shch", even inside a word written entirely in capitals. The user can correct that by hand, and the corrected text is left alone.

When the conversion changes nothing, the incoming `TextFieldValue` is returned as the same instance. That matters because the value also carries the composition range that the input method is working on, and ordinary Latin typing should not disturb it. When the text does change, the old composition range refers to characters that no longer exist, so the new value starts without one. Converting already converted text gives the same text, so repeated keystrokes do not make the field drift.

Account numbers need a stricter rule. Transliterating there would be a guess that could produce a different but plausible account: the Cyrillic С looks like a Latin C, yet a transliteration gives S. So this field keeps only permitted characters and drops the rest, whitespace included. Pasting "DE89 3704 0044 0532 0130 00" stores all 27 characters today and stores "DE89370400440532013000", 22 characters, afterwards. A cursor at offset 5, just after the first space, moves to offset 4.

I considered limiting field lengths at the same time and decided against it. Cutting text at a maximum while someone types in the middle would silently push the last character out, and in an account number that is worse than a value that is too long. Length belongs to validation with a message, which is a separate concern. I also leave the letter case of account numbers alone.

`ChangeAddress` carries an `Address` value rather than plain text, so converting it would need a decision for each of its parts, and it stays outside this work. Prefilled values from the initial model and banks taken from the dictionary are not typed by the user and are also stored as given. A prefilled name is converted as a whole once the user types in that field, because the field then sends its complete text.

The constructor and the shape of `UiState` and `Action` stay the same, so the dependency injection module that creates the view model and the sheet opener that receives its state are unaffected. What other code can notice is the content of these fields: anything that reads them after the user has typed gets the converted text. That is the intent, but any later step that compares the name with its original spelling still has to be checked.

Tests should send each of the four text actions from the `Success` state and check both the text and the selection. The two names above and the spaced account number cover replacement, growth and shrinking. Further cases should pin down that permitted text comes back as the same instance, that a line break survives in the information text, that a Cyrillic letter in an account number is dropped rather than transliterated, and that both values of `BankType` behave alike. One more should confirm that choosing a dictionary bank leaves its name untouched.

@@ -4,10 +4,12 @@
  * RecipientScreenUI as InitUiModel. onUpdateState maps each Action to a whole new UiState. The
  * Success state carries callbacks that feed further Actions back through sendAction. Navigation
  * goes out as one-off Events on eventLiveData instead of through state. Edit actions copy the
- * current Success model, so they expect the screen to have reached Success first.
+ * current Success model, so they expect the screen to have reached Success first. Names, account
+ * numbers and the information text are converted to the SWIFT character set before they are stored.
  */
 package ru.calrerel.dbosme.swift.presentation.viewmodel
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,7 @@
 import ru.calrerel.dbosme.swift.presentation.model.RecipientSubject
 import ru.calrerel.dbosme.swift.presentation.model.SenderScreenUI
 import ru.calrerel.dbosme.swift.presentation.model.TransferFee
+import java.text.Normalizer
 
 /**
  * recipientUI is the starting form model; senderUI is read only for its accounts list, when the
@@ -73,7 +76,8 @@
 
     /**
      * Each case returns a full new state; the edit cases copy nested data classes, so only the
-     * named field changes and every sibling field keeps its value.
+     * named field changes and every sibling field keeps its value. Typed names, account numbers and
+     * the information text are converted here, so the screen shows what can really be sent.
      */
     override fun onUpdateState(viewAction: Action): UiState = when (viewAction) {
         is Action.InitUiModel -> UiState.Success(
@@ -180,7 +184,7 @@
         is Action.ShowError -> UiState.Error(viewAction.type) { loadData() }
         is Action.ChangeOrgName -> withSuccessState {
             // Only the organization name is replaced; its address and country stay.
-            copy(ui.copy(organization = ui.organization.copy(name = viewAction.orgName)))
+            copy(ui.copy(organization = ui.organization.copy(name = viewAction.orgName.toSwiftText())))
         }
 
         is Action.ChangeAccountNumber -> withSuccessState {
@@ -190,14 +194,14 @@
                 BankType.INTERMEDIARY -> copy(
                     ui = ui.copy(
                         intermediaryRequisites = ui.intermediaryRequisites.copy(
-                            accountNumber = viewAction.accountNumber
+                            accountNumber = viewAction.accountNumber.toSwiftAccountNumber()
                         )
                     )
                 )
                 BankType.DESTINATION -> copy(
                     ui = ui.copy(
                         destinationRequisites = ui.destinationRequisites.copy(
-                            accountNumber = viewAction.accountNumber
+                            accountNumber = viewAction.accountNumber.toSwiftAccountNumber()
                         )
                     )
                 )
@@ -210,14 +214,18 @@
                 BankType.INTERMEDIARY -> copy(
                     ui = ui.copy(
                         intermediaryRequisites = ui.intermediaryRequisites.copy(
-                            bank = ui.intermediaryRequisites.bank.copy(name = viewAction.bankName)
+                            bank = ui.intermediaryRequisites.bank.copy(
+                                name = viewAction.bankName.toSwiftText()
+                            )
                         )
                     )
                 )
                 BankType.DESTINATION -> copy(
                     ui = ui.copy(
                         destinationRequisites = ui.destinationRequisites.copy(
-                            bank = ui.destinationRequisites.bank.copy(name = viewAction.bankName)
+                            bank = ui.destinationRequisites.bank.copy(
+                                name = viewAction.bankName.toSwiftText()
+                            )
                         )
                     )
                 )
@@ -241,7 +249,7 @@
         }
 
         is Action.ChangeInfoForRecipient -> withSuccessState {
-            copy(ui = ui.copy(infoForRecipient = viewAction.info))
+            copy(ui = ui.copy(infoForRecipient = viewAction.info.toSwiftText()))
         }
 
         is Action.ChangeAddress -> withSuccessState {
@@ -352,6 +360,59 @@
      */
     private inline fun <T> withSuccessStateUI(block: RecipientScreenUI.() -> T): T {
         return (state as UiState.Success).ui.block()
+    }
+
+    /**
+     * Converts free text to the SWIFT character set: characters outside it get a readable
+     * replacement where one exists and are dropped otherwise.
+     */
+    private fun TextFieldValue.toSwiftText(): TextFieldValue =
+        mapCharacters { it.toSwiftCharacters() }
+
+    /**
+     * Account numbers are only filtered, never transliterated: a guessed letter could turn the
+     * number into a different one. Whitespace from grouped numbers is dropped as well.
+     */
+    private fun TextFieldValue.toSwiftAccountNumber(): TextFieldValue =
+        mapCharacters { char ->
+            if (char.isSwiftPermitted() && !char.isWhitespace()) char.toString() else ""
+        }
+
+    private fun Char.isSwiftPermitted(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in SWIFT_PUNCTUATION
+
+    private fun Char.toSwiftCharacters(): String {
+        if (isSwiftPermitted()) return toString()
+        if (isWhitespace()) return " "
+
+        // Characters missing from the table may still be accented letters. Decomposition splits
+        // those into a base letter and combining marks, and the filter keeps the base letter.
+        val replacement = SWIFT_REPLACEMENTS[lowercaseChar()]
+            ?: return Normalizer.normalize(toString(), Normalizer.Form.NFD)
+                .filter { it.isSwiftPermitted() }
+
+        return if (isUpperCase()) {
+            replacement.replaceFirstChar { it.uppercaseChar() }
+        } else {
+            replacement
+        }
+    }
+
+    /**
+     * Replaces each character on its own and moves the selection along with the text. A value that
+     * needs no change is returned as is, so the composition of the input method is kept.
+     */
+    private fun TextFieldValue.mapCharacters(transform: (Char) -> String): TextFieldValue {
+        val newText = text.map(transform).joinToString(separator = "")
+        if (newText == text) return this
+
+        // An offset moves to the total length of the replacements for everything before it.
+        fun newOffset(offset: Int): Int = text.take(offset).sumOf { transform(it).length }
+
+        return TextFieldValue(
+            text = newText,
+            selection = TextRange(newOffset(selection.start), newOffset(selection.end))
+        )
     }
 
     /**
@@ -445,4 +506,83 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Characters that a SWIFT text field may hold besides basic Latin letters and digits.
+         */
+        const val SWIFT_PUNCTUATION = "/-?:().,'+ \n"
+
+        /**
+         * Replacements for characters that do not decompose into a permitted one. Letters are
+         * listed in lower case only; the case of the typed letter is applied afterwards.
+         */
+        val SWIFT_REPLACEMENTS: Map<Char, String> = mapOf(
+            // Cyrillic letters
+            'а' to "a",
+            'б' to "b",
+            'в' to "v",
+            'г' to "g",
+            'д' to "d",
+            'е' to "e",
+            'ё' to "e",
+            'ж' to "zh",
+            'з' to "z",
+            'и' to "i",
+            'й' to "y",
+            'к' to "k",
+            'л' to "l",
+            'м' to "m",
+            'н' to "n",
+            'о' to "o",
+            'п' to "p",
+            'р' to "r",
+            'с' to "s",
+            'т' to "t",
+            'у' to "u",
+            'ф' to "f",
+            'х' to "kh",
+            'ц' to "ts",
+            'ч' to "ch",
+            'ш' to "sh",
+            'щ' to "shch",
+            'ъ' to "",
+            'ы' to "y",
+            'ь' to "",
+            'э' to "e",
+            'ю' to "yu",
+            'я' to "ya",
+            // Latin letters without a canonical decomposition
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ł' to "l",
+            'ı' to "i",
+            // Punctuation
+            '‘' to "'",
+            '’' to "'",
+            '`' to "'",
+            '"' to "'",
+            '“' to "'",
+            '”' to "'",
+            '„' to "'",
+            '«' to "'",
+            '»' to "'",
+            '–' to "-",
+            '—' to "-",
+            '_' to "-",
+            '&' to "+",
+            ';' to ",",
+            '[' to "(",
+            ']' to ")",
+            '@' to "(at)",
+            '№' to "No"
+        )
+
+    }
+
 }
